The preference key names in the session class are typed out as bare string literals again and again. "EmailUpdateSts" alone is spelled in four places, and every login key appears once in the key list and once more in its getter. A one-letter slip in any copy would quietly read or write a different key. The getter would then return "" or false forever, and nothing would fail at build time. Each key that the class uses more than once should be spelled in exactly one place. The stored key names, and so existing installs, must stay exactly as they are.

The class keeps the member's session in one private preferences file and addresses every value by a string key. Those keys are literals scattered through the class. The LOGIN_KEYS array spells the eleven login keys. Each of those keys is spelled again inside its getter: getIDNO reads "IDNO", getShoppyCode reads "ShoppyCode", and so on. Outside the array it is worse. "PWD" appears in storeLoginData, removeLoginData and getPassword. "EmailUpdateSts" appears in storeLoginData twice (as the stored key and as the reply field), in removeLoginData, in getEmailUpdateSts and in storeEmailUpdateSts. "Slides", "SavedDate", "SubScribed", "PopUpEnable" and "NotificationPopUpClick" each appear once where they are written and once where they are read.

Nothing is broken today. All the copies happen to agree. The weakness is in how the class is written. SharedPreferences never complains about an unknown key: getString and getBoolean simply hand back the default. If someone retypes a getter as pref.getBoolean("EmailUpdateSTS", false), it compiles, runs, and returns false on every call, whatever storeLoginData stored. The home screen probably branches on several of these values. It compares getMemType against "PAID", checks getEmail for "", and checks getSavedDate for "". A drifted spelling would show up there as wrong screens, not as an error. The file already names one key as a constant, COUR_VALUE, and a sibling class reads it through that constant. So the style I want is already present; it just isn't applied to the keys that matter most.

I'll give each repeated key a private static final String with a KEY_ prefix, in the same upper-case style as COUR_VALUE, and route every use through it. The login keys become KEY_IDNO through KEY_NOTIFICATION_IMAGE. LOGIN_KEYS is then built from those constants in the same order as today, and the getters read the same constants. The password, email flag, slides, subscription date and flag, and the two popup flags get KEY_PWD, KEY_EMAIL_UPDATE_STS, KEY_SLIDES, KEY_SAVED_DATE, KEY_SUBSCRIBED, KEY_POP_UP_ENABLE and KEY_NOTIFICATION_POP_UP_CLICK. Those constants are used in storeLoginData, removeLoginData, the getters, storeEmailUpdateSts, setNotificationPopUpClick, storePopUpEnable and storeSubScription.

Each constant's value is exactly the literal it replaces. The stored key names are what installed devices already hold. The class comment also says the login data is kept under the same field names that the login reply carries. So the login-key, EmailUpdateSts and Slides constants double as the JSON field names read with optString and optBoolean, and changing any of those values would both orphan saved data and stop reading the reply. I'll say that in a short comment above the constants, so nobody "tidies" a value later.

The constants stay private. No caller uses the raw key names. Callers go through the getters, and the repurchase session class only uses PREF_NAME and COUR_VALUE, both of which I leave untouched. Making the new names public would widen the class's surface for no reader that needs it.

The constants must be declared above LOGIN_KEYS. Java rejects a simple-name reference in a static initializer to a static field declared further down, so the array has to come after the names it uses. I'll put the block directly after COUR_VALUE and keep the existing comment on LOGIN_KEYS. That comment still holds: both storeLoginData and removeLoginData loop over the array, so a key added there is stored and cleared alike.

I considered converting every literal in the class, including "SessionID", "PanLink", "KYCStatus", "CurrentDate" and "LoggedIn". Each of those occurs exactly once in this class: removeSessionID, storePanLink, uploadKYCStatus, setCurrentDate and storeLogout. There is no second spelling for them to disagree with, so a constant would only move the literal without removing a risk. They are probably read elsewhere in the program, but under whatever name that code already uses, which I'm not touching. If a getter for one of them is ever added here, that is the moment to give it a constant. An enum of keys was the other obvious option. But the file's existing precedent is a String constant, the array is a String[], and pref.getString takes a String, so an enum would add .name() or a field lookup at every call for no gain.

Behaviour must come out identical, and an example shows it. Suppose storeLoginData receives a reply with "IDNO": "A100", "EmailUpdateSts": true and "Slides": "[]", and the password "pw". Today that writes "IDNO" = "A100", "PWD" = "pw", "EmailUpdateSts" = true and "Slides" = "[]". It also writes "" for every other login key, because optString yields "" for missing fields. getIDNO then returns "A100" and getEmailUpdateSts returns true. With the constants, the same keys receive the same values, because KEY_IDNO is "IDNO" and KEY_EMAIL_UPDATE_STS is "EmailUpdateSts". The getters return the same "A100" and true. Calling removeLoginData afterwards clears the login keys, "PWD" and "EmailUpdateSts" and leaves "Slides". So getIDNO returns "", getEmailUpdateSts returns false, and getSlides still returns "[]", both before and after the change.

A second example covers the subscription pair. storeSubScription("01-01-2024", true) writes "SavedDate" and "SubScribed" in one apply, so getSavedDate gives "01-01-2024" and getSubScribed gives true. On a fresh file, getSubScribed returns false. An existing system test already asserts exactly that, and it keeps passing because the key and the default are unchanged.

For tests, the useful thing to pin down is the round trip. Store a login reply that carries every login field plus EmailUpdateSts and Slides, then check that every getter returns the stored value. That catches any constant whose value differs from the reply's field name. Then call removeLoginData and check that the login getters and getPassword return "" and getEmailUpdateSts returns false, while getSlides keeps its value. A second case should write each popup flag and the subscription pair through their setters and read them back through their getters. Finally, a test that writes a raw "EmailUpdateSts" boolean straight into the preferences file and reads it through getEmailUpdateSts would guard the on-disk names themselves.

@@ -21,12 +21,35 @@
      */
     public static final String PREF_NAME = "MyRechargeSimbio";
     public static final String COUR_VALUE = "CourValue";
+
+    // Keys used in more than one place. Their values are the names already saved on devices and
+    // the field names of the login reply, so each value must stay exactly as it is.
+    private static final String KEY_IDNO = "IDNO";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MEM_TYPE = "MemType";
+    private static final String KEY_INV_TYPE = "InvType";
+    private static final String KEY_SHOPPY_CODE = "ShoppyCode";
+    private static final String KEY_USER_IMAGE = "UserImage";
+    private static final String KEY_NOTIFICATION_TEXT = "NotificationText";
+    private static final String KEY_NOTIFICATION_URL = "NotificationUrl";
+    private static final String KEY_NOTIFICATION_IMAGE = "NotificationImage";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_EMAIL_UPDATE_STS = "EmailUpdateSts";
+    private static final String KEY_SLIDES = "Slides";
+    private static final String KEY_SAVED_DATE = "SavedDate";
+    private static final String KEY_SUBSCRIBED = "SubScribed";
+    private static final String KEY_POP_UP_ENABLE = "PopUpEnable";
+    private static final String KEY_NOTIFICATION_POP_UP_CLICK = "NotificationPopUpClick";
+
     /**
      * Both storeLoginData and removeLoginData loop over this array, so a key added here is stored
      * and cleared alike.
      */
-    private static final String[] LOGIN_KEYS = {"IDNO", "NAME", "Mobile", "Email", "MemType", "InvType",
-            "ShoppyCode", "UserImage", "NotificationText", "NotificationUrl", "NotificationImage"};
+    private static final String[] LOGIN_KEYS = {KEY_IDNO, KEY_NAME, KEY_MOBILE, KEY_EMAIL, KEY_MEM_TYPE,
+            KEY_INV_TYPE, KEY_SHOPPY_CODE, KEY_USER_IMAGE, KEY_NOTIFICATION_TEXT, KEY_NOTIFICATION_URL,
+            KEY_NOTIFICATION_IMAGE};
 
     private final SharedPreferences pref;
 
@@ -43,9 +66,9 @@
             editor.putString(key, login.optString(key));
         }
         // optBoolean yields false when EmailUpdateSts is absent or not a boolean.
-        editor.putString("PWD", password)
-                .putBoolean("EmailUpdateSts", login.optBoolean("EmailUpdateSts"))
-                .putString("Slides", login.optString("Slides"))
+        editor.putString(KEY_PWD, password)
+                .putBoolean(KEY_EMAIL_UPDATE_STS, login.optBoolean(KEY_EMAIL_UPDATE_STS))
+                .putString(KEY_SLIDES, login.optString(KEY_SLIDES))
                 .apply();
     }
 
@@ -56,7 +79,7 @@
         }
         // Slides, SessionID, the subscription and popup flags and the other stored keys survive
         // this removal.
-        editor.remove("PWD").remove("EmailUpdateSts").apply();
+        editor.remove(KEY_PWD).remove(KEY_EMAIL_UPDATE_STS).apply();
     }
 
     public void removeSessionID() {
@@ -66,37 +89,37 @@
     /**
      * Each getter returns "" or false when its key was never stored or has been removed.
      */
-    public String getIDNO() { return pref.getString("IDNO", ""); }
-    public String getPassword() { return pref.getString("PWD", ""); }
-    public String getNAME() { return pref.getString("NAME", ""); }
-    public String getMobile() { return pref.getString("Mobile", ""); }
-    public String getEmail() { return pref.getString("Email", ""); }
-    public String getMemType() { return pref.getString("MemType", ""); }
-    public String getInvType() { return pref.getString("InvType", ""); }
-    public String getShoppyCode() { return pref.getString("ShoppyCode", ""); }
-    public String getUserImage() { return pref.getString("UserImage", ""); }
-    public String getNotificationText() { return pref.getString("NotificationText", ""); }
-    public String getNotificationUrl() { return pref.getString("NotificationUrl", ""); }
-    public String getNotificationImage() { return pref.getString("NotificationImage", ""); }
-    public String getSlides() { return pref.getString("Slides", ""); }
-    public String getSavedDate() { return pref.getString("SavedDate", ""); }
-    public boolean getEmailUpdateSts() { return pref.getBoolean("EmailUpdateSts", false); }
-    public boolean getSubScribed() { return pref.getBoolean("SubScribed", false); }
-    public boolean getPopUpEnable() { return pref.getBoolean("PopUpEnable", false); }
-    public boolean getNotificationPopUpClick() { return pref.getBoolean("NotificationPopUpClick", false); }
+    public String getIDNO() { return pref.getString(KEY_IDNO, ""); }
+    public String getPassword() { return pref.getString(KEY_PWD, ""); }
+    public String getNAME() { return pref.getString(KEY_NAME, ""); }
+    public String getMobile() { return pref.getString(KEY_MOBILE, ""); }
+    public String getEmail() { return pref.getString(KEY_EMAIL, ""); }
+    public String getMemType() { return pref.getString(KEY_MEM_TYPE, ""); }
+    public String getInvType() { return pref.getString(KEY_INV_TYPE, ""); }
+    public String getShoppyCode() { return pref.getString(KEY_SHOPPY_CODE, ""); }
+    public String getUserImage() { return pref.getString(KEY_USER_IMAGE, ""); }
+    public String getNotificationText() { return pref.getString(KEY_NOTIFICATION_TEXT, ""); }
+    public String getNotificationUrl() { return pref.getString(KEY_NOTIFICATION_URL, ""); }
+    public String getNotificationImage() { return pref.getString(KEY_NOTIFICATION_IMAGE, ""); }
+    public String getSlides() { return pref.getString(KEY_SLIDES, ""); }
+    public String getSavedDate() { return pref.getString(KEY_SAVED_DATE, ""); }
+    public boolean getEmailUpdateSts() { return pref.getBoolean(KEY_EMAIL_UPDATE_STS, false); }
+    public boolean getSubScribed() { return pref.getBoolean(KEY_SUBSCRIBED, false); }
+    public boolean getPopUpEnable() { return pref.getBoolean(KEY_POP_UP_ENABLE, false); }
+    public boolean getNotificationPopUpClick() { return pref.getBoolean(KEY_NOTIFICATION_POP_UP_CLICK, false); }
 
     public void storeCourValue(String value) { pref.edit().putString(COUR_VALUE, value).apply(); }
     public void storePanLink(String panLink) { pref.edit().putString("PanLink", panLink).apply(); }
-    public void storeEmailUpdateSts(boolean status) { pref.edit().putBoolean("EmailUpdateSts", status).apply(); }
+    public void storeEmailUpdateSts(boolean status) { pref.edit().putBoolean(KEY_EMAIL_UPDATE_STS, status).apply(); }
     public void uploadKYCStatus(String status) { pref.edit().putString("KYCStatus", status).apply(); }
-    public void setNotificationPopUpClick(boolean clicked) { pref.edit().putBoolean("NotificationPopUpClick", clicked).apply(); }
-    public void storePopUpEnable(boolean enabled) { pref.edit().putBoolean("PopUpEnable", enabled).apply(); }
+    public void setNotificationPopUpClick(boolean clicked) { pref.edit().putBoolean(KEY_NOTIFICATION_POP_UP_CLICK, clicked).apply(); }
+    public void storePopUpEnable(boolean enabled) { pref.edit().putBoolean(KEY_POP_UP_ENABLE, enabled).apply(); }
     public void setCurrentDate(String date) { pref.edit().putString("CurrentDate", date).apply(); }
     public void storeLogout(boolean loggedIn) { pref.edit().putBoolean("LoggedIn", loggedIn).apply(); }
 
     public void storeSubScription(String date, boolean subscribed) {
         // Date and flag are written in one apply, so getSavedDate and getSubScribed change
         // together.
-        pref.edit().putString("SavedDate", date).putBoolean("SubScribed", subscribed).apply();
+        pref.edit().putString(KEY_SAVED_DATE, date).putBoolean(KEY_SUBSCRIBED, subscribed).apply();
     }
 }
